The migration test claims that the subway rows are seeded once, but each hand-made file gets only one simulated start. Nothing checks what a second start does to a file that is already at version 5. It also checks only that the notice count survives, not that the notice or any recharge record keeps its content. In the other test, the bundled file is never compared with the schema a migration produces. This matters because the copy path and the migration path could drift apart, and an upgrade could quietly rewrite rows. Both tests should cover these cases.

The file exercises two paths that `PtCardApp.onCreate` can take for `shptcard.db`. The first test opens the freshly copied file and checks that it is at version 5 with three notices. It then deletes one notice and restarts, so that the loaded `cardList` proves the file was kept rather than copied again. The second test loops over versions 1, 3 and 4. For each version it builds a file by hand with the old tables, and for versions above 1 it also creates `FM_NOTICE` with one row. It stamps the version, restarts once, and checks the result: the version is 5, `FM_RECHARGE_RECORD` has `TERMINAL_NO`, `FM_NOTICE` has `ORDER_NO` before `TYPE`, and the subway tables hold 2 and 54 rows.

The name of the second test promises that the subway rows are seeded once. The comment on `FM_SH_SUBWAY_LINE` says the table has no primary key so that a second seeding would show as extra rows. Yet only one start happens per pass. That catches an upgrade whose steps overlap within a single run. It does not catch a helper that reseeds on every open, or one that fails to record version 5, so that the next start migrates again. The claim is only half tested, and the missing half is the more likely regression in practice.

Data survival is checked loosely. The only evidence that rows survive is `cardList.size()` being 1 for versions above 1. A migration that recreated `FM_NOTICE` and filled it with one unrelated row would pass. `FM_RECHARGE_RECORD` is created empty in every pass, so a migration that drops and recreates that table to add `TERMINAL_NO` would pass too. The class comment says the file is migrated in place, and recharge records are exactly the rows a user cannot get back.

The bundled file is checked only for its version and notice count. The migrated files are held to a full schema, while the copied one never is. If someone adds a column in a migration step and forgets to rebuild the raw resource, new installs and upgraded installs end up different, and nothing here would notice.

I want the schema expectations in one place, so both tests hold every file to the same standard. The checks that now sit inline in the loop move into a private helper, `assertCurrentSchema(String at, SQLiteDatabase db)`. It keeps the same assertions and the same comment about the pattern requiring `ORDER_NO` before `TYPE`. The loop calls it after each start, and the first test calls it on the bundled file before the deletion. Copying the five assertions into the first test would also work, but the two copies would drift apart, which is the very problem being tested.

For the rows, the hand-made file gets one recharge record, `('A1', 'C1')`, inserted right after `FM_RECHARGE_RECORD` is created, in every pass including version 1. A second helper, `assertKeptRows`, checks that exactly one recharge record exists and that its `ORDER_NO` and `CERT_CODE` are still `A1` and `C1`. It also checks that `FM_NOTICE` holds one row for versions above 1 and none for version 1. For versions above 1, that row's `BODY` must still be `kept`. In the loop itself I also assert that the first loaded notice has the title `old`, which ties the loaded list to the stored row rather than to a count. Reading single values needs a small `firstString(db, sql)` helper. It asserts that the cursor has a first row, using the SQL as the message, and returns column 0, in the same try-with-resources style as `count`.

The second start is the loop body repeated after closing the database. The pass calls `restart()` again and appends ", second start" to `at`, so a failure names both the version and the start. It then checks the `cardList` size again, reopens the file and runs both helpers again. If the subway rows were seeded a second time, `count(db, "FM_SH_SUBWAY_LINE")` would give 4 instead of 2 and `FM_SH_F_L_TIME` would give 108 instead of 54. Likewise, a repeated migration that touched the recharge table would show as a changed count or value.

Take the pass for version 3 as an example. Today the file is built with `TERMINAL_NO` already present, one notice and an empty recharge table. One start follows, and the test passes as long as the version reaches 5 and the counts are 1, 2 and 54. With the new lines, the same file also carries one recharge row. After the first start the test requires that row to read `A1`/`C1`, the notice to read `old`/`kept`, and the counts to be 1, 2 and 54. After the second start it requires the same values, except that the notice title `old` is not checked again. For version 1 the recharge table lacks `TERMINAL_NO` when the row is inserted, so the row has to survive the column being added.

The first test keeps all its current assertions. The extra schema call comes after the version and notice checks and before the deletion, so the deletion and the `cardList` checks after the restart are unaffected. The bundled file must then show 2 subway lines and 54 timetable rows, the same figures a migration produces. That is the point: both paths should produce the same file.

The loop already deletes `shptcard.db` at the start of each pass, so a file left over from the previous pass does not affect the next one. Within a pass, each check that runs after the second restart depends only on that pass's own file. `db` is closed before every restart, so `onCreate` never competes with an open handle from the test.

Nothing in the loaded-notice checks changes. The size assertion for `cardList` is the same expression as before; it just runs after both starts. I have to update the header comment to say that recharge records are kept and that a second start changes nothing. The class Javadoc should also say that the migration keeps rows and runs only once, so that neither comment understates what the tests now require.

Removing no check was a hard requirement. Every assertion the loop made before still runs, now through the helper, and now runs twice per version.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's local SQLite file shptcard.db across simulated starts and inspects the file
- * directly between them through open(), count() and columns(). One test edits the copied file,
- * then checks that the next start keeps it, because the loaded notice list shows the edit. The
- * other builds files by hand at versions 1, 3 and 4. It then checks that one start brings each
- * file to version 5 with the new columns, the notices kept and the subway rows seeded.
+ * directly between them through open(), count(), columns() and firstString(). One test edits the
+ * copied file, then checks that the next start keeps it, because the loaded notice list shows the
+ * edit. It also checks that the copied file already has the columns and subway rows a migration
+ * produces. The other builds files by hand at versions 1, 3 and 4. It then checks that one start
+ * brings each file to version 5 with the new columns, the notices and recharge records kept and
+ * the subway rows seeded, and that a second start changes none of this.
  */
 package com.unicom.ptcard.database;
 
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** PtCardApp.onCreate copies res/raw/db once; DatabaseHelper migrates an older file in place. */
+/**
+ * PtCardApp.onCreate copies res/raw/db once; DatabaseHelper migrates an older file in place,
+ * keeping its rows, and only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BundledDatabaseTest {
 	private final PtCardApp app = (PtCardApp) RuntimeEnvironment.getApplication();
@@ -33,6 +38,8 @@
 		// recopy would show three notices again instead of two.
 		assertEquals(5, db.getVersion());
 		assertEquals(3, count(db, "FM_NOTICE"));
+		// The copied file must need no migration, so it already has what one would produce.
+		assertCurrentSchema("bundled file", db);
 		db.execSQL("DELETE FROM FM_NOTICE WHERE ID = 1");
 		db.close();
 
@@ -51,6 +58,8 @@
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("shptcard.db"), null);
 			db.execSQL("CREATE TABLE FM_RECHARGE_RECORD (ID INTEGER PRIMARY KEY, ORDER_NO TEXT, CERT_CODE TEXT"
 					+ (version > 1 ? ", TERMINAL_NO TEXT)" : ")"));
+			// a recharge record that every migration step has to carry along
+			db.execSQL("INSERT INTO FM_RECHARGE_RECORD (ORDER_NO, CERT_CODE) VALUES ('A1', 'C1')");
 			// no primary keys here, so a second seeding would show as extra rows
 			db.execSQL("CREATE TABLE FM_SH_SUBWAY_LINE (LINE_NO INTEGER, CN TEXT)");
 			db.execSQL("CREATE TABLE FM_SH_F_L_TIME (LINE_NO INTEGER, STATION_NO TEXT, QUERY_CN TEXT, REACH_CN TEXT, FIRST_TIME TEXT, LAST_TIME TEXT)");
@@ -66,13 +75,21 @@
 			// The notice inserted before migration survives; from version 1 FM_NOTICE is created
 			// empty, hence zero.
 			assertEquals(at, version > 1 ? 1 : 0, PtCardApp.cardList.size());
+			if (version > 1) {
+				assertEquals(at, "old", ((NoticeInfo) PtCardApp.cardList.get(0)).getTitle());
+			}
 			db = open();
-			assertEquals(at, 5, db.getVersion());
-			assertTrue(at, columns(db, "FM_RECHARGE_RECORD").contains("TERMINAL_NO"));
-			// The pattern also requires ORDER_NO to come before TYPE in column order.
-			assertTrue(at, columns(db, "FM_NOTICE").matches(".*ORDER_NO.*TYPE.*"));
-			assertEquals(at, 2, count(db, "FM_SH_SUBWAY_LINE"));
-			assertEquals(at, 54, count(db, "FM_SH_F_L_TIME"));
+			assertCurrentSchema(at, db);
+			assertKeptRows(at, db, version);
+			db.close();
+
+			// A second start finds version 5 and must neither migrate again nor seed twice.
+			restart();
+			at += ", second start";
+			assertEquals(at, version > 1 ? 1 : 0, PtCardApp.cardList.size());
+			db = open();
+			assertCurrentSchema(at, db);
+			assertKeptRows(at, db, version);
 			db.close();
 		}
 	}
@@ -84,6 +101,27 @@
 
 	private SQLiteDatabase open() {
 		return SQLiteDatabase.openDatabase(app.getDatabasePath("shptcard.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/** What every file must show once a start has brought it to version 5. */
+	private static void assertCurrentSchema(String at, SQLiteDatabase db) {
+		assertEquals(at, 5, db.getVersion());
+		assertTrue(at, columns(db, "FM_RECHARGE_RECORD").contains("TERMINAL_NO"));
+		// The pattern also requires ORDER_NO to come before TYPE in column order.
+		assertTrue(at, columns(db, "FM_NOTICE").matches(".*ORDER_NO.*TYPE.*"));
+		assertEquals(at, 2, count(db, "FM_SH_SUBWAY_LINE"));
+		assertEquals(at, 54, count(db, "FM_SH_F_L_TIME"));
+	}
+
+	/** The rows written into the hand-made file before the start must all still be there. */
+	private static void assertKeptRows(String at, SQLiteDatabase db, int version) {
+		assertEquals(at, 1, count(db, "FM_RECHARGE_RECORD"));
+		assertEquals(at, "A1", firstString(db, "SELECT ORDER_NO FROM FM_RECHARGE_RECORD"));
+		assertEquals(at, "C1", firstString(db, "SELECT CERT_CODE FROM FM_RECHARGE_RECORD"));
+		assertEquals(at, version > 1 ? 1 : 0, count(db, "FM_NOTICE"));
+		if (version > 1) {
+			assertEquals(at, "kept", firstString(db, "SELECT BODY FROM FM_NOTICE"));
+		}
 	}
 
 	private static String columns(SQLiteDatabase db, String table) {
@@ -102,4 +140,11 @@
 			return c.getInt(0);
 		}
 	}
+
+	private static String firstString(SQLiteDatabase db, String sql) {
+		try (Cursor c = db.rawQuery(sql, null)) {
+			assertTrue(sql, c.moveToFirst());
+			return c.getString(0);
+		}
+	}
 }
